The watermark overlay is often incomplete or out of step with the clock. Showing or replacing the logo wipes the time until the next timer tick. Showing or repositioning the time draws nothing until the timer runs, and nothing at all if it was never started. The ticker starts at an arbitrary offset within the second and drifts, so the displayed seconds lag the real clock and can skip a value. I want every show or hide call to leave a complete frame: the current time under the logo, in its new color and position. The time should also change right after each real second begins.

Today the shared bitmap is painted in four places, each with its own idea of what the frame should contain. `drawLogo` clears the canvas and paints only the logo. `drawTime` clears it and paints only the time. The timer task clears it and paints the time with the logo over it. The lock block in `showWaterMarkLogo` clears it and paints only the new logo. Its own comment admits that the time reappears only on the next timer tick, so for up to a second after a logo is shown or replaced, a frame fetched through `getWaterMarkBitmap` carries the logo alone.

`showWaterMarkTime` has a similar gap. It creates the shared bitmap, the format and the text bitmap, and computes scale and position, but it never draws on `mCanvas`. The text reaches the frame only through the timer task, or through `drawTime` when the logo is hidden while the time stays. If a caller shows the time before calling `startWaterMarkTimeUpdateThread`, or never calls it, the overlay stays empty or logo-only until the timer runs or a shown logo is hidden. A later call that only repositions the time also leaves the old placement on screen until the next tick.

The ticker has its own problem. It is scheduled with `mTimer.schedule(mTask, 0, 1000)`, which is fixed-delay and starts wherever the current millisecond happens to be. If it starts at 12:00:00.400, the first repaint shows 12:00:00, and the text changes about 400 ms after each real second begins instead of right after. Fixed-delay scheduling also adds each run's lateness to the next start, so the phase creeps forward. Once it crosses a boundary, one formatted second is skipped and the clock visibly jumps by two.

The root cause is that there is no single definition of what the frame contains, so each entry point guesses. I want one private routine, `composeWaterMark`, called with `mCanvasDrawLock` held. It clears the canvas with the CLEAR xfermode as today. If `sDateFormat` is set, it formats the current time, renders it through `updateTime` and draws `mLocalBitmap` with the time matrix. Then, if `mLogo` is set, it draws the logo over it with the logo matrix. That is the order the timer task already uses, so existing frames look the same. `drawLogo` and `drawTime` become unnecessary. They are private, so I can drop them, and every show, hide and tick calls the one routine. The routine returns early when `mCanvas` or `mPaint` is null, which is exactly when the shared bitmap does not exist.

A smaller fix would be to copy the "time then logo" sequence into `showWaterMarkLogo` and add a draw call to `showWaterMarkTime`. That leaves five copies of the clear-and-draw code, each free to drift from the others. Since the purpose is that every path yields the same complete frame, one routine is the only version that stays correct as the class changes.

The hide paths need reordering for this to work. `hideWaterMarkTime` currently redraws the logo first and clears `sDateFormat` afterwards. That order was harmless because `drawLogo` ignores the format, but `composeWaterMark` reads it. So the format must be cleared before the count drops and before recomposing, or the time would be painted straight back. I also reset `timeStr` to null there, so a later show starts clean.

`hideWaterMarkLogo` keeps its rule that only a shown logo counts. In the surviving branch it recomposes instead of calling `drawTime`, which gives the same time-only frame.

Creation and release of the shared bitmap are also duplicated. Both show methods build the bitmap, canvas and paint with the same settings. The logo copy also builds an unused `Canvas local` and a rotation matrix that is never applied. I move creation into `ensureWaterMarkLocked` and teardown into `releaseWaterMarkLocked`. The teardown also recycles `mLocalBitmap` and drops `mLocalCanvas`. Today `hideWaterMarkLogo` reaching zero never does that, so this sequence keeps the text bitmap alive indefinitely: show time, show logo, hide time (count 1, text bitmap kept), hide logo (count 0). With one teardown, both hide paths free everything. A later `showWaterMarkTime` re-creates the text bitmap through `updateTime`, which already handles a null `mLocalBitmap`.

`showWaterMarkTime` moves entirely under the lock. Today it computes `mXScale`, `mYScale`, `mXTime` and `mYTime` outside the lock, while the timer reads them inside it, so a tick can paint with half-updated placement. Because Java monitors are reentrant, the nested `updateTime` call is safe. The color also moves to the top. Today `mColorTime` is assigned last and the comment says so. That did not matter while this method drew nothing, but now it composes at once, and a stale color would show. With the color first, the immediate frame and all later ticks use the new value. `showWaterMarkLogo` likewise stores its offsets and scales inside the lock before composing. The decoding, clamping and logging before it stay as they are.

For the ticker, the task now fires just after each wall-clock second boundary. The first delay is `TICK_PERIOD_MS - now % TICK_PERIOD_MS + TICK_MARGIN_MS`. I use `scheduleAtFixedRate`, so periods are measured from the intended start rather than from the last run, and the phase does not creep. With a start at 12:00:00.400, the delay is 1000 − 400 + 10 = 610 ms. The first tick lands at 12:00:01.010 and then every second at about .010, so the text changes right after each second begins. The small margin keeps a tick from landing just before a boundary and formatting the previous second.

Fixed-rate scheduling has one side effect. After the process has been stalled, `java.util.Timer` fires the missed runs back to back. To keep those catch-up runs cheap, the task compares the freshly formatted string with `timeStr`, the last drawn value, and recomposes only when it differs. A burst of five late ticks within the same second then costs one formatting each and a single repaint.

`startWaterMarkTimeUpdateThread` no longer gets an immediate first run from a zero delay. To keep a current frame, it composes once right after scheduling, under the lock and only if the time is shown. `stopWaterMarkTimeUpdateThread` is unchanged. Cancelling and nulling both fields still lets a later start build fresh ones.

For callers, the public methods keep their names and signatures. `getWaterMarkBitmap` still returns the same shared bitmap under the lock, and the reference counting rules are unchanged. The visible differences are these:
- A show call now leaves a complete frame at once, with the time under the logo.
- The time appears without waiting for the timer, in the new color and position.
- Seconds tick on wall-clock boundaries.
- The text bitmap is freed whenever the shared bitmap is.

There is one more case to note. The release branch in `hideWaterMarkTime` is skipped if the count falls to zero while `mWaterMark` is already null. In that case `hideWaterMarkTime` calls `composeWaterMark`, which returns immediately because `mCanvas` is null, so nothing is drawn on a dead canvas.

A test should check the following:
- Calling `showWaterMarkTime` and then `showWaterMarkLogo`, without starting the timer, leaves non-transparent pixels both at the time position and at the logo position.
- Calling `hideWaterMarkTime` while the logo stays clears the time region but keeps the logo.
- After both hides, `getWaterMarkBitmap` returns null.
- Showing the time again after that still works, with a newly created text bitmap.
- A repositioning call to `showWaterMarkTime` moves the text in the very next fetched frame.

@@ -1,8 +1,9 @@
 /*
  * Composes a video-sized ARGB bitmap that overlays a scaled logo, a timestamp, or both, for
  * callers that fetch it through getWaterMarkBitmap. The timestamp is rendered into a small text
- * bitmap and then scaled onto the shared canvas; a Timer task re-renders it each second and
- * redraws the logo on top. mRefCount counts how many of the two items are shown, and the shared
+ * bitmap and then scaled onto the shared canvas. Every show or hide recomposes the whole canvas
+ * at once, with the time under the logo, and a Timer task re-renders the time just after each
+ * wall-clock second. mRefCount counts how many of the two items are shown, and the shared
  * bitmap is recycled when it falls to zero. Drawing onto the shared canvas happens under
  * mCanvasDrawLock, and showWaterMarkTime must run before the update task has anything to draw.
  */
@@ -32,6 +33,13 @@
 public class VideoDrawWaterMark {
     private static final String TAG = "VideoDrawWaterMark";
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** The time text changes once per second, so the update task runs at this fixed rate. */
+    private static final long TICK_PERIOD_MS = 1000;
+    /**
+     * Ticks land this long after each wall-clock second boundary, so a tick never formats the
+     * second that is just ending.
+     */
+    private static final long TICK_MARGIN_MS = 10;
     private Bitmap mWaterMark;
     private Bitmap mLogo;
     /**
@@ -92,39 +100,35 @@
     }
 
     /**
-     * Clears the whole shared canvas and draws only the logo, erasing any time text; used when the
-     * time is hidden but the logo stays.
-     */
-    private void drawLogo() {
-        if (mLogo != null) {
-            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            mCanvas.drawPaint(mPaint);
-            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-
-            Matrix matrix = new Matrix();
-            matrix.postScale(mXScaleLogo, mYScaleLogo);
-            matrix.postTranslate(mXOffsetLogo, mYOffsetLogo);
-            mCanvas.drawBitmap(mLogo, matrix, null);
-        }
-    }
-
-    /**
-     * Clears the whole shared canvas and draws only the time, erasing the logo; used when the logo
-     * is hidden but the time stays.
-     */
-    private void drawTime() {
-        if (sDateFormat != null && mWaterMark != null) {
+     * Repaints the whole shared canvas from the current state: the time first, if it is shown,
+     * and then the logo over it, if it is shown. Every show, hide and timer tick goes through
+     * here, so each frame holds every visible item. Must be called with mCanvasDrawLock held.
+     */
+    private void composeWaterMark() {
+        if (mCanvas == null || mPaint == null) {
+            return;
+        }
+
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        mCanvas.drawPaint(mPaint);
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+
+        if (sDateFormat != null) {
             timeStr = sDateFormat.format(new Date(System.currentTimeMillis()));
-            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            mCanvas.drawPaint(mPaint);
-            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-
             updateTime(timeStr);
 
             Matrix matrix = new Matrix();
             matrix.postScale(mXScale, mYScale);
             matrix.postTranslate(mXTime, mYTime);
             mCanvas.drawBitmap(mLocalBitmap, matrix, null);
+        }
+
+        //logo should be draw over
+        if (mLogo != null) {
+            Matrix matrixlogo = new Matrix();
+            matrixlogo.postScale(mXScaleLogo, mYScaleLogo);
+            matrixlogo.postTranslate(mXOffsetLogo, mYOffsetLogo);
+            mCanvas.drawBitmap(mLogo, matrixlogo, null);
         }
     }
 
@@ -188,6 +192,43 @@
         }
     }
 
+    /**
+     * Creates the shared bitmap, its canvas and its paint if they are absent. Must be called with
+     * mCanvasDrawLock held.
+     */
+    private void ensureWaterMarkLocked() {
+        if (mWaterMark != null) {
+            return;
+        }
+        mWaterMark = Bitmap.createBitmap(mVideoWidth, mVideoHeight, Bitmap.Config.ARGB_8888);
+        mCanvas = new Canvas(mWaterMark);
+        mPaint = new Paint();
+        mPaint.setColor(mColorTime);
+        Typeface font = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+        mPaint.setTypeface(font);// 设置字体
+        mPaint.setAntiAlias(true);
+        mPaint.setDither(true);
+        mPaint.setFilterBitmap(true);
+    }
+
+    /**
+     * Recycles the shared bitmap and the time text bitmap and drops their canvases and the paint,
+     * so a later show recreates them. Must be called with mCanvasDrawLock held.
+     */
+    private void releaseWaterMarkLocked() {
+        if (mWaterMark != null) {
+            mWaterMark.recycle();
+            mWaterMark = null;
+        }
+        mCanvas = null;
+        mPaint = null;
+        if (mLocalBitmap != null) {
+            mLocalBitmap.recycle();
+            mLocalBitmap = null;
+            mLocalCanvas = null;
+        }
+    }
+
     public void hideWaterMarkLogo() {
         synchronized(mCanvasDrawLock) {
             // Only a shown logo counts toward mRefCount, so hiding it twice lowers the count once.
@@ -196,16 +237,13 @@
                 mLogo = null;
 
                 if (mWaterMark != null) {
-                    // With the last user gone, the shared bitmap is recycled and its canvas and
-                    // paint dropped, so a later show recreates them.
+                    // With the last user gone, the shared bitmap and the text bitmap are recycled
+                    // and their canvases and paint dropped, so a later show recreates them.
                     if (mRefCount.decrementAndGet() == 0) {
-                        mWaterMark.recycle();
-                        mWaterMark = null;
-                        mCanvas = null;
-                        mPaint = null;
+                        releaseWaterMarkLocked();
                     } else {
-                        // The time is still shown, so the canvas is redrawn with the time alone.
-                        drawTime();
+                        // The time is still shown, so the canvas is recomposed with the time alone.
+                        composeWaterMark();
                     }
                 }
             }
@@ -221,29 +259,19 @@
             if (sDateFormat == null) {
                 return;
             }
+            // Clearing the format first marks the time as hidden, so neither the recomposition
+            // below nor the timer task draws it again.
+            sDateFormat = null;
+            timeStr = null;
+
             int refcountvalue = mRefCount.decrementAndGet();
 
             // With no users left, everything including the text bitmap is recycled; otherwise the
-            // logo is redrawn alone, which wipes the old time.
+            // canvas is recomposed with the logo alone, which wipes the old time.
             if (refcountvalue == 0 && mWaterMark != null) {
-                mWaterMark.recycle();
-                mWaterMark = null;
-                mCanvas = null;
-                mPaint = null;
-                if (mLocalBitmap != null) {
-                    mLocalBitmap.recycle();
-                    mLocalBitmap = null;
-                }
-
-
+                releaseWaterMarkLocked();
             } else {
-                drawLogo();
-            }
-
-            // Clearing the format marks the time as hidden, which also stops the timer task from
-            // drawing it.
-            if (sDateFormat != null) {
-                sDateFormat = null;
+                composeWaterMark();
             }
         }
     }
@@ -294,34 +322,21 @@
             ALog.e(TAG, "logo width = " + logoWdith + " , height = " + logoHeight);
             ALog.e(TAG, "logo display_width = " + inputwidth + " , displayHeight = " + inputheight );
 
-            mXOffsetLogo = startX;
-            mYOffsetLogo = startY;
-
-            // The scale maps the decoded logo to the requested size: a logo 128 pixels wide shown
-            // 256 wide scales by 2.0.
-            mXScaleLogo = inputwidth / logoWdith;
-            mYScaleLogo = inputheight / logoHeight;
-
-            ALog.e(TAG, "xoffset = " + mXOffsetLogo + " , yoffset = " + mYOffsetLogo + " , XScaleLogo = " + mXScaleLogo + " , YScaleLogo" + mYScaleLogo);
-
             synchronized(mCanvasDrawLock) {
-                // The shared bitmap and paint are created only if absent, with the same settings
-                // as showWaterMarkTime.
-                if (mWaterMark == null) {
-                    Canvas local = new Canvas();
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(90);
-                    mWaterMark = Bitmap.createBitmap(mVideoWidth, mVideoHeight, Bitmap.Config.ARGB_8888);
-
-                    mCanvas = new Canvas(mWaterMark);
-                    mPaint = new Paint();
-                    mPaint.setColor(mColorTime);
-                    Typeface font = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-                    mPaint.setTypeface(font);// 设置字体
-                    mPaint.setAntiAlias(true);
-                    mPaint.setDither(true);
-                    mPaint.setFilterBitmap(true);
-                }
+                // The placement is stored under the lock, so the timer task never composes with a
+                // half-updated logo position.
+                mXOffsetLogo = startX;
+                mYOffsetLogo = startY;
+
+                // The scale maps the decoded logo to the requested size: a logo 128 pixels wide
+                // shown 256 wide scales by 2.0.
+                mXScaleLogo = inputwidth / logoWdith;
+                mYScaleLogo = inputheight / logoHeight;
+
+                ALog.e(TAG, "xoffset = " + mXOffsetLogo + " , yoffset = " + mYOffsetLogo + " , XScaleLogo = " + mXScaleLogo + " , YScaleLogo" + mYScaleLogo);
+
+                // The shared bitmap and paint are created only if absent.
+                ensureWaterMarkLocked();
 
                 // Counts the logo as one user of mWaterMark. A logo shown again replaces the old one.
                 if (mLogo == null) {
@@ -331,17 +346,9 @@
                 }
                 mLogo = bitmap;
 
-                // Clears the canvas and draws the logo alone; the time reappears on the next timer
-                // tick.
-                mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                mCanvas.drawPaint(mPaint);
-                mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-
-                Matrix matrix = new Matrix();
-                matrix.postScale(mXScaleLogo, mYScaleLogo);
-                matrix.postTranslate(mXOffsetLogo, mYOffsetLogo);
-                mCanvas.drawBitmap(bitmap, matrix, null);
-
+                // Recomposes the canvas at once, so a time already shown stays under the new logo
+                // instead of vanishing until the next timer tick.
+                composeWaterMark();
             }
 
 
@@ -352,60 +359,51 @@
         float startX, startY;
 
         synchronized(mCanvasDrawLock) {
-            // Ensures the shared bitmap exists; the text itself is drawn onto it only by the timer
-            // task.
-            if (mWaterMark == null) {
-                mWaterMark = Bitmap.createBitmap(mVideoWidth, mVideoHeight, Bitmap.Config.ARGB_8888);
-                mCanvas = new Canvas(mWaterMark);
-                mPaint = new Paint();
-                mPaint.setColor(mColorTime);
-                Typeface font = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-                mPaint.setTypeface(font);// 设置字体
-                mPaint.setAntiAlias(true);
-                mPaint.setDither(true);
-                mPaint.setFilterBitmap(true);
-            }
+            // The color is stored first, so the text rendered below and the immediate composition
+            // already use it.
+            mColorTime = textColor;
+
+            // Ensures the shared bitmap exists.
+            ensureWaterMarkLocked();
 
             // Only the first show creates the format and counts the time in mRefCount; later calls
-            // just reposition it.
+            // just reposition and recolor it.
             if (sDateFormat == null) {
                 sDateFormat = new SimpleDateFormat(TIME_FORMAT);
                 timeStr = sDateFormat.format(new Date(System.currentTimeMillis()));
                 mRefCount.incrementAndGet();
             }
-        }
-
-        // updateTime takes the lock itself and must run before the sizing below, which reads the
-        // size of mLocalBitmap.
-        updateTime(timeStr);
-
-
-        mDisplayWidth = mVideoWidth * width;
-
-        int waterWidth = mLocalBitmap.getWidth();
-        int waterHeight = mLocalBitmap.getHeight();
-        // One uniform scale keeps the text's aspect ratio: width 0.25 of 1280 gives 320, so a 300
-        // x 38 text bitmap scales by 1.0667 and shows about 40.5 high.
-        mXScale = mDisplayWidth / waterWidth;
-
-
-        mDisplayHeight = mDisplayWidth * waterHeight / waterWidth;
-        mYScale = mDisplayHeight / waterHeight;
-
-        startX = mVideoWidth * x;
-        // Clamping keeps the text inside the frame, with a 5-pixel margin on the right and none at
-        // the bottom.
-        startX = (startX + mDisplayWidth) > mVideoWidth ? mVideoWidth - mDisplayWidth - 5 : startX;
-
-        startY = mVideoHeight * y;
-        startY = (startY + mDisplayHeight) > mVideoHeight ? mVideoHeight - mDisplayHeight : startY;
-
-        mXTime = startX;
-        mYTime = startY;
-
-        // The color is stored last, so the updateTime call above renders with the value from
-        // before this call; the timer's later renders use the new one.
-        mColorTime = textColor;
+
+            // updateTime takes the lock again, which the reentrant monitor allows, and must run
+            // before the sizing below, which reads the size of mLocalBitmap.
+            updateTime(timeStr);
+
+            mDisplayWidth = mVideoWidth * width;
+
+            int waterWidth = mLocalBitmap.getWidth();
+            int waterHeight = mLocalBitmap.getHeight();
+            // One uniform scale keeps the text's aspect ratio: width 0.25 of 1280 gives 320, so a
+            // 300 x 38 text bitmap scales by 1.0667 and shows about 40.5 high.
+            mXScale = mDisplayWidth / waterWidth;
+
+            mDisplayHeight = mDisplayWidth * waterHeight / waterWidth;
+            mYScale = mDisplayHeight / waterHeight;
+
+            startX = mVideoWidth * x;
+            // Clamping keeps the text inside the frame, with a 5-pixel margin on the right and
+            // none at the bottom.
+            startX = (startX + mDisplayWidth) > mVideoWidth ? mVideoWidth - mDisplayWidth - 5 : startX;
+
+            startY = mVideoHeight * y;
+            startY = (startY + mDisplayHeight) > mVideoHeight ? mVideoHeight - mDisplayHeight : startY;
+
+            mXTime = startX;
+            mYTime = startY;
+
+            // The time appears at its new place right away, under the logo if one is shown,
+            // without waiting for the timer task.
+            composeWaterMark();
+        }
 
 
         ALog.i(TAG, "watermarktime mXScale = " + mXScale + " , mYScale = " + mYScale);
@@ -424,27 +422,13 @@
                 public void run() {
 
                     synchronized(mCanvasDrawLock) {
-                        // Draws nothing until showWaterMarkTime has set the format; after that,
-                        // each tick redraws the time and then draws the logo over it.
+                        // Draws nothing until showWaterMarkTime has set the format. After that,
+                        // each tick whose second differs from the one drawn recomposes the time
+                        // with the logo over it; catch-up ticks within the same second are skipped.
                         if (sDateFormat != null) {
-                            timeStr = sDateFormat.format(new Date(System.currentTimeMillis()));
-                            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                            mCanvas.drawPaint(mPaint);
-                            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-
-                            updateTime(timeStr);
-
-                            Matrix matrix = new Matrix();
-                            matrix.postScale(mXScale, mYScale);
-                            matrix.postTranslate(mXTime, mYTime);
-                            mCanvas.drawBitmap(mLocalBitmap, matrix, null);
-
-                            //logo should be draw over
-                            if (mLogo != null) {
-                                Matrix matrixlogo = new Matrix();
-                                matrixlogo.postScale(mXScaleLogo, mYScaleLogo);
-                                matrixlogo.postTranslate(mXOffsetLogo, mYOffsetLogo);
-                                mCanvas.drawBitmap(mLogo, matrixlogo, null);
+                            String now = sDateFormat.format(new Date(System.currentTimeMillis()));
+                            if (!now.equals(timeStr)) {
+                                composeWaterMark();
                             }
                         }
                     }
@@ -452,8 +436,18 @@
                 }
             };
 
-            // Runs immediately, then every 1000 ms on the Timer's thread.
-            mTimer.schedule(mTask, 0, 1000);
+            // Runs just after each wall-clock second boundary, at a fixed rate so the ticks do not
+            // drift: started at .400 of a second, the first tick waits 1000 - 400 + 10 = 610 ms.
+            long delay = TICK_PERIOD_MS - System.currentTimeMillis() % TICK_PERIOD_MS + TICK_MARGIN_MS;
+            mTimer.scheduleAtFixedRate(mTask, delay, TICK_PERIOD_MS);
+
+            // The first tick may be most of a second away, so a shown time is brought up to date
+            // now.
+            synchronized(mCanvasDrawLock) {
+                if (sDateFormat != null) {
+                    composeWaterMark();
+                }
+            }
         }
 
 
